The open-menu key message only knows one thing: type 0 opens the Eq menu. Every other type is silently ignored, and the pressed-time value travels with every message but is never read. We want a "hold to peek" behaviour. A key release should be able to reach the server together with how long the key was held. If the hold was long enough and the Eq menu is still the player's open menu, the server should close it again. A short tap should leave the menu open. Releasing must never close some other container the player has open.

Today the message carries two ints, type and pressedms, which are encoded and decoded in that order. The handler queues pressAction on the main thread with the sending player. pressAction reads the player's level and position, bails out when the player's block is not loaded, and then reacts to exactly one case, type == 0. On the server that case opens the Eq menu through NetworkHooks.openScreen with the player's block position. No other branch exists, so pressedms is dead weight on the wire and any type other than 0 falls straight through.

The gap is that the protocol already has room for more than a plain press. The type field can say what kind of key event this is, and pressedms can say how long the key was down. But the receiving side does nothing with either. A "peek" interaction needs the release event, and it needs the hold duration to tell a deliberate hold from a quick tap. Both already fit in the existing two ints. The buffer layout does not have to change at all, which matters because client and server must agree on it.

I will give the two event kinds names inside the class: a press constant equal to 0 and a release constant equal to 1. The press branch then tests against the press constant instead of a bare 0. Because the value stays 0, the key mapping's sendToServer(new OtworzguiMessage(0, 0)) and its direct pressAction(..., 0, 0) call behave exactly as now. The server opens the Eq menu and the client-side call does nothing, because the client player is not a ServerPlayer. A test sends type -1, and that still matches neither branch and is ignored.

The new release branch only acts on the server, mirroring the press branch's ServerPlayer check. It requires two things before it closes anything. First, the hold must reach a threshold. Second, the sender's currently open menu, f_36096_, must be an EqMenu. The second check is what keeps a stray or late release from closing a chest or crafting table the player opened in the meantime. When both hold, it calls m_6915_ on the sender. Closing on the server also informs the client so its screen goes away. That is why no client-side work is needed in this branch, just as the press branch relies on NetworkHooks to drive the client.

For the threshold I will use a single constant of 300 milliseconds, compared with >=. The comparison lives in a small static helper so the rule is stated once and can be tested without a player. A negative pressedms cannot come from a real hold. It is below the threshold, so it never closes the menu, and I note that in the helper's comment rather than adding a separate check. An exactly-300 hold counts as a peek.

Two examples show the difference. A message with type 1 and pressedms 450, sent while the Eq menu is open, does nothing today because only type 0 is handled. With the new lines it passes both checks and the menu closes. A message with type 1 and pressedms 120 does nothing today, and it still does nothing: 120 is below 300, so a quick tap leaves the menu that the press just opened in place. A type 1 message with pressedms 450 while a different container is open also does nothing, because f_36096_ is not an EqMenu.

I considered reusing the type 0 branch as a toggle, so that a second press closes the menu. That throws away the duration the message already carries. It also probably would not work well, because key mappings usually stop firing while a screen has focus, whereas the release is the natural end of a hold. I also considered deriving the duration on the server from the time between press and release packets. That would add per-player state and depend on network timing. The client knows the real hold time and already has a field to send it in.

The chunk-loaded guard stays where it is and still runs before either branch. The player's own block is normally loaded on the server, so in practice it should not block a release. I am not touching it either way. The position computed at the top is only used by the press branch, which is unchanged.

Several comments become incomplete and need mending. The class header says the message opens the menu only for type 0; it should describe the release behaviour and the tap-versus-hold rule. The field comment should say that pressedms is the hold time on a release. The pressAction comment should note that types other than press and release are ignored, which is what the -1 test relies on.

The key mapping probably still only sends the press. Sending a release with the measured hold time is follow-up work in the key mapping class, and this message has to be ready for it first. Until then, nothing the game sends today reaches the new branch, so current behaviour is preserved.

A test should pin down the threshold helper at a few values: 299 is false, 300 is true, 450 is true, and -5 is false. A loading test could keep sending type -1 and additionally send a type 1 release with a long hold to a player without the Eq menu open, checking that nothing is closed or thrown. The existing press path with (0, 0) should keep opening the menu as before.

@@ -1,8 +1,11 @@
 /*
- * Carries a key press to the server as a type and a pressed-time value and, for type 0, opens the
- * Eq menu for the sender at the player's own position. The handler queues pressAction on the main
- * thread with the sending player. An anonymous menu provider supplies the title and builds the
- * server-side EqMenu, while NetworkHooks sends the same position to the client.
+ * Carries a key press or release to the server as a type and a pressed-time value. A press (type 0)
+ * opens the Eq menu for the sender at the player's own position. A release (type 1) carries how long
+ * the key was held; if that reaches HOLD_TO_PEEK_MS and the Eq menu is still the sender's open menu,
+ * the menu is closed again, so holding the key peeks at the menu while a short tap leaves it open.
+ * The handler queues pressAction on the main thread with the sending player. An anonymous menu
+ * provider supplies the title and builds the server-side EqMenu, while NetworkHooks sends the same
+ * position to the client.
  */
 package net.mcreator.witcherminehunt.network;
 
@@ -30,7 +33,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OtworzguiMessage {
 	/**
+	 * Type sent when the key goes down; opens the Eq menu.
+	 */
+	public static final int TYPE_PRESS = 0;
+	/**
+	 * Type sent when the key comes up; pressedms then holds how long the key was down.
+	 */
+	public static final int TYPE_RELEASE = 1;
+	/**
+	 * A release after a hold of at least this many milliseconds closes the Eq menu again; a shorter
+	 * tap leaves it open.
+	 */
+	public static final int HOLD_TO_PEEK_MS = 300;
+
+	/**
 	 * Written and read in the order type then pressedms by buffer and the decoding constructor.
+	 * pressedms is the hold time in milliseconds for a release and unused for a press.
 	 */
 	int type, pressedms;
 
@@ -57,6 +75,7 @@
 
 	/**
 	 * Runs on the server for the sender and, from the key mapping, on the client for its own player.
+	 * Types other than press and release are ignored.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// The position comes from the player, not from the message, which carries no coordinates
@@ -68,7 +87,7 @@
 		// Security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
-		if (type == 0) {
+		if (type == TYPE_PRESS) {
 			// Only the server opens the menu; the client's own call does nothing here.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -88,7 +107,21 @@
 					}
 				}, _bpos);
 			}
+		} else if (type == TYPE_RELEASE) {
+			// Only the server closes the menu; closing there also tells the client to close its
+			// screen. Another container the player has open is left alone.
+			if (entity instanceof ServerPlayer _ent && isPeekRelease(pressedms) && _ent.f_36096_ instanceof EqMenu) {
+				_ent.m_6915_();
+			}
 		}
+	}
+
+	/**
+	 * Whether a release after the key was held for pressedms milliseconds ends a peek. Negative
+	 * values cannot come from a real hold and never count.
+	 */
+	static boolean isPeekRelease(int pressedms) {
+		return pressedms >= HOLD_TO_PEEK_MS;
 	}
 
 	/**
